The crash dialog test for a Send that cannot reach the server only counts the files left in the crash report directory. It would still pass if the report that was written had been replaced by a different file. It also stops at the failure, so nothing here checks that a kept report can still be sent and cleared later, which is the reason for keeping it. The test should confirm that the same report stays on disk after a failed Send, and that a later Send which gets through leaves nothing waiting.

The only test in this class adds "crash_reports" to backend.failingTables, writes one report with the id "crash-2", invokes LambdaDispatcher 5 with the text "offline", joins the children of the scope's Job, and then asserts that crashDir holds exactly 1 file. That covers the bare statement that something is kept. It says little about what is kept, and nothing about what happens to it afterwards.

The first weakness is the count. If writing "crash-2" puts one file with some name N into the directory, the present assertion accepts any directory with one entry. It accepts N, but it equally accepts a directory where N has been deleted and another file stands in its place. Comparing the set of names before and after Send closes that gap: the value before is a set holding N, and the value after must equal it. I still assert that the first set has size 1, because otherwise two empty sets would compare equal and the test would pass without any report having been written.

The second gap matters more. A report is kept so that it can be delivered later, yet the test ends while the server is still refusing. A report that survives the failure but can never be cleared would satisfy the present check. I therefore want a second case that fails once, confirms that 1 report is waiting, lets the server accept again, and sends a second time. With "crash-5" the directory should go from one name after "offline" to an empty set after "back online".

Both cases need the same steps around Send, so I move them into a small suspend helper that invokes the dispatcher and joins the launched work. The wait has to stay inside that helper. Without it, the failing table could be removed again while a request is still on its way, and the result would depend on timing. The refusal becomes a helper too, with the try and finally kept, so that a failure inside the block still restores the stand-in backend, which the whole class shares.

The refusal helper is inline for a concrete reason: its block calls the suspend helper, and an ordinary lambda parameter of type () -> Unit could not do that from within runBlocking. Marking the parameter as suspend would also work, but then the helper itself would have to be suspend. Inlining keeps its signature simple and leaves the coroutine context alone.

Each Send gets its own CoroutineScope. If the two attempts shared one scope and the first failed with an uncaught exception, the scope's Job would be cancelled and the second Send would launch nothing, so the retry would fail for a reason that belongs to the test. Fresh state objects for each attempt also match a dialog that is opened anew. I pass true and false in the same positions as today, so the dispatcher is called exactly as before.

Reading the names needs some care once reports can be cleared. File.list() returns null when the directory does not exist, and the code that removes a sent report might conceivably remove the directory as well. Treating null as an empty set makes both outcomes mean that no report is waiting, which is all the retry case claims. This does not weaken the failure case, since that one demands 1 name first. I compare names and not contents, because Send may well store the user's text with the report, and that would be legitimate.

The retry case relies on a successful Send deleting the file. That is probably what the dispatcher does, given the class comment's distinction between a sent report and a kept one, but it should be confirmed by running the case. The case shows that the report leaves the disk, not that the backend stored it; the comment assigns the sent report to HelpStartTest, and I leave that division as it is. The comment does need to mention the later Send, because it currently describes only the keeping.

@@ -23,7 +23,8 @@
 
 /**
  * The main screen's crash dialog's Send (LambdaDispatcher 5) when the report can't reach the server:
- * it is kept for the next start. (The dialog and a sent report run from the start in HelpStartTest.)
+ * it is kept for the next start, and a later Send that gets through clears it.
+ * (The dialog and a sent report run from the start in HelpStartTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -40,6 +41,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val crashDir get() = File(app.filesDir, "crash_reports")
 
+    /** The file names of the reports still waiting to be sent. */
+    private fun keptReports(): Set<String> = crashDir.list().orEmpty().toSet()
+
     /** Android starts the app's androidx.startup provider (the Supabase session store needs it). */
     @Before fun startProviders() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.example.ellevel.androidx-startup")
@@ -51,19 +55,39 @@
         breadcrumbs = emptyList(), timestamp = "2026-01-02T03:04:05Z", roomDbVersion = 121,
     ))
 
-    @Test
-    fun aReportThatFailsToSendIsKeptForTheNextStart() = runBlocking {
+    /** Presses Send with [text] and waits until the work it launched is done, sent or failed. */
+    private suspend fun send(text: String) {
+        // A scope of its own: a failed send must not cancel the next one.
+        val scope = CoroutineScope(Dispatchers.IO)
+        LambdaDispatcher(5, mutableStateOf(true), mutableStateOf(false), app, scope).invoke(text)
+        scope.coroutineContext[Job]!!.children.forEach { it.join() }
+    }
+
+    /** Runs [block] while the server refuses crash reports. */
+    private inline fun whileServerRefuses(block: () -> Unit) {
         backend.failingTables += "crash_reports"
         try {
-            crashed("crash-2")
-            val shown = mutableStateOf(true)
-            val scope = CoroutineScope(Dispatchers.IO)
-            LambdaDispatcher(5, shown, mutableStateOf(false), app, scope).invoke("offline")
-            // The send has run, and failed, once the work it launched is done.
-            scope.coroutineContext[Job]!!.children.forEach { it.join() }
-            assertEquals(1, crashDir.listFiles()!!.size)
+            block()
         } finally {
             backend.failingTables -= "crash_reports"
         }
     }
+
+    @Test
+    fun aReportThatFailsToSendIsKeptForTheNextStart() = runBlocking {
+        crashed("crash-2")
+        val written = keptReports()
+        assertEquals(1, written.size)
+        whileServerRefuses { send("offline") }
+        assertEquals(written, keptReports())
+    }
+
+    @Test
+    fun aKeptReportIsClearedOnceALaterSendGetsThrough() = runBlocking {
+        crashed("crash-5")
+        whileServerRefuses { send("offline") }
+        assertEquals(1, keptReports().size)
+        send("back online")
+        assertEquals(emptySet<String>(), keptReports())
+    }
 }
